Muting and unmuting a route from its volume row only half works. The mute button changes state and the level before muting is remembered, but the slider never moves: it keeps showing the old level while muted, and on unmute the remembered level is simply thrown away. A route bound at zero volume also has nothing to return to, so unmuting it would leave it silent. The row should drop to zero on mute and return to the remembered level on unmute, with a sensible non-zero level when none is known. It should also follow volume changes made elsewhere without a full rebind.

Today `setMuted` flips the activated state of `muteButton` and, when muting, stores the current slider progress in `owner.unmutedVolumes` under `item.id`. When unmuting, it removes that entry and does nothing with it. The slider is never touched in either direction. So after a mute the slider still shows, say, 7 out of 10 while the button says muted. After unmuting, the slider shows whatever it showed before, and the value that was kept "so it can be restored" is dropped without being used. The comment promises a restore that never happens in this class.

The gap is plain in the lines themselves. `bind` already treats a volume of 0 as muted (`isMuted = volume == 0`), so the button and the slider are meant to agree. `setMuted` breaks that agreement the moment it is called. The natural fix lives in `setMuted`. Muting should store the progress and set the slider to 0. Unmuting should take the stored value out of the map and put it back on the slider.

`Map.remove` hands back the value it removed, so I can reuse the existing `remove(this.item.id)` call instead of adding a separate lookup. I don't want to assume the exact generic type of `unmutedVolumes`, though it is probably a map of ids to `Integer`. So I take the result as an `Object` and accept it only if it is an `Integer`. A missing entry then comes back as null and is handled like "nothing remembered".

The remembered value needs cleaning before it goes back on the slider, so I put that in a small private helper. If `item.volumeMax` has shrunk since the mute, the value is clamped to the new maximum. If nothing is remembered, or the remembered value is 0, restoring it would leave the route silent while the button shows unmuted. That happens when the user mutes a row whose slider already sat at 0, or when a row bound at volume 0 is unmuted. In that case I fall back to a quarter of the maximum, but never less than 1. If `volumeMax` is 0 or below there is no usable range, and the helper returns 0 instead of inventing a level above the maximum. The quarter is a named constant so the choice is visible rather than a bare number in the code.

Two examples, with `volumeMax` 10. Slider at 7, user mutes. Today the button turns active, the map holds 7, and the slider stays at 7. After the change the map holds 7 and the slider reads 0. On unmute, today the entry is removed and the slider still shows its old value. After the change the helper gets 7 back, 7 is within the maximum, and the slider returns to 7. Second example: a row bound with volume 0 and no entry, which `bind` shows as muted, is unmuted. Today nothing moves. After the change `remove` returns null, the helper finds 0, and the slider goes to max(1, 10 / 4), which is 2.

Moving the slider from code fires `owner.volumeChangeListener`, because `bind` installs it on the slider. The call uses fromUser false. The listener probably ignores non-user changes or pushes the same value to the route, and either is harmless here, but that still has to be checked in the owner. Whatever sends the actual route volume on a mute click, probably reached through `ActionClickListener2`, is left as it is.

The second half of the need is external changes. Today the only way to bring a row in line with a new route volume is a full `bind`. That also resets the click and seek listeners and the tag. I add a small public `updateVolume(int)` that applies the same rule as `bind`: the button is active exactly when the volume is 0, and the slider shows the volume. It returns early if the holder has never been bound, because it needs `item.id`.

When a non-zero volume arrives from outside, any remembered pre-mute level is stale, since the route is audibly on again. So both `updateVolume` and `bind` drop the entry for that id in that case. Otherwise a later mute and unmute could jump back to a level from long ago. There is one edge: a rebind that arrives between a mute click and the route actually reaching 0 would still carry the old non-zero volume and clear the record. A later unmute then uses the fallback level, which is acceptable.

A test should pin down several things. After `setMuted(true)` from progress 7, the slider reads 0 and the map holds 7. After `setMuted(false)`, the slider reads 7 and the entry is gone. Unmuting with no entry and a maximum of 10 yields 2. A remembered 12 against a new maximum of 10 restores 10. A maximum of 0 restores 0. `updateVolume(5)` activates nothing, shows 5 and clears a stale entry. `updateVolume(0)` activates the button and keeps any entry. A repeated `setMuted(true)` still returns early and changes nothing, exactly as now.

@@ -16,6 +16,9 @@
     public final MediaRouteVolumeSlider volumeSlider;
     public final RouteController owner;
     public Emitter2 item;
+
+    // Share of the maximum volume used when unmuting with no usable remembered level
+    private static final int FALLBACK_VOLUME_DIVISOR = 4;
 
 
     public VolumeViewHolder(RouteController owner, View v, ImageButton muteButton, MediaRouteVolumeSlider volumeSlider) {
@@ -58,6 +61,10 @@
         this.item = item;
         int volume = item.volume;
         boolean isMuted = volume == 0;
+        if (!isMuted) {
+            // A non-zero volume means any remembered pre-mute level is stale
+            this.owner.unmutedVolumes.remove(item.id);
+        }
         ImageButton muteBtn = this.muteButton;
         muteBtn.setActivated(isMuted);
 
@@ -78,11 +85,49 @@
         }
         muteBtn.setActivated(enabled);
 
-        // Remember the volume before muting so it can be restored
+        MediaRouteVolumeSlider slider = this.volumeSlider;
+        // Remember the volume before muting so it can be restored on unmute
         if (enabled) {
-            this.owner.unmutedVolumes.put(this.item.id, this.volumeSlider.getProgress());
+            this.owner.unmutedVolumes.put(this.item.id, slider.getProgress());
+            slider.setProgress(0);
         } else {
+            Object remembered = this.owner.unmutedVolumes.remove(this.item.id);
+            slider.setProgress(resolveRestoreVolume(remembered));
+        }
+    }
+
+    /**
+     * Reflects a volume change that did not come from this row's controls,
+     * keeping the slider and the mute button in step without a full rebind.
+     */
+    public final void updateVolume(int volume) {
+        if (this.item == null) {
+            return;
+        }
+        boolean isMuted = volume == 0;
+        this.muteButton.setActivated(isMuted);
+        this.volumeSlider.setProgress(volume);
+        if (!isMuted) {
             this.owner.unmutedVolumes.remove(this.item.id);
         }
     }
+
+    private int resolveRestoreVolume(Object remembered) {
+        int max = this.item.volumeMax;
+        if (max <= 0) {
+            return 0;
+        }
+        int restored = 0;
+        if (remembered instanceof Integer) {
+            restored = (Integer) remembered;
+        }
+        if (restored > max) {
+            restored = max;
+        }
+        if (restored <= 0) {
+            // Never unmute into silence
+            restored = Math.max(1, max / FALLBACK_VOLUME_DIVISOR);
+        }
+        return restored;
+    }
 }
